The popup for switching between departures and arrivals opens the same way every time, with nothing to show which mode was last chosen. People have to compare the selector's label with the menu entries themselves. Once a mode has been picked, the popup should mark it as the single current choice whenever it opens again. Until a first pick, the popup should look as it does now. Picking any entry, including the marked one, must still announce the choice and relabel the selector.

The selector already tells the user its mode through its label, but the popup does not. Each click builds a fresh PopupMenu, sets the listener and shows it, and nothing in between relates the entries to an earlier choice. The cause is that onMenuItemClick posts the event, writes the label and then forgets the choice. The header comment says as much: the view keeps no mode state of its own. To mark an entry, the view has to remember the last one picked.

I could work the mode out from the selector's text by comparing it with the two strings, but that ties behaviour to translated wording and breaks if two translations ever coincide. A small nullable Boolean is sturdier. Null means nothing has been chosen through this view yet. I prefer that to assuming departures at the start, because subscribers decide what the list shows and a guessed mark could be wrong. With null, the popup is left exactly as it comes out of the menu resource.

The click handler treats vertrekTijden as departures and everything else as arrivals. The marking has to follow the same rule, or the two could drift apart, so I want the test in one place that both use. Once that is a Boolean, the two branches of the handler differ only in the event argument and the string resource, and they can become one straight path. It still posts first and then sets the text, and it still returns true for every item. The remembered mode is stored after the post, next to the label, so the two always move together.

The two modes exclude each other, so the entries should be an exclusive checkable group and not independent checkboxes. I apply that through each item's own groupId, since the menu resource may or may not declare a group. One trap is that in an exclusive group, assigning isChecked selects the item whatever value is passed, so I must only ever assign true, and only to the matching item. A loop that assigned the comparison result to every item would end up marking the last one.

Take a user who picks arrivals and opens the popup again. At present the event carries false, the label becomes the arrivals string, and the second popup has no mark. With the change, the event and label are the same, the remembered value is false, vertrekTijden stays unmarked and the arrivals entry is checked. If the user then picks vertrekTijden, the event carries true and the next popup marks that entry instead. Picking the marked entry again still posts, because a subscriber may probably be treating that as a refresh.

The memory lasts only as long as the view instance. A recreated view starts with null and so with an unmarked popup, which is the safe side, as I would have to check what subscribers do at that point before restoring anything. The header comment has to change, since the view now holds a little state, though only for the mark. A test should pin down three things: no checked item before a choice, exactly one checked item after each choice, and one event with the right vertrek value per click, repeats included.

@@ -2,7 +2,8 @@
  * A header view whose selector opens a popup menu to switch the list between departures and
  * arrivals. Each click on the selector builds a new popup anchored to the whole view. The chosen
  * item posts an AankomstVertrekSelectedEvent on the default EventBus and relabels the selector.
- * The view keeps no mode state of its own, so subscribers to the event decide what the list shows.
+ * The view remembers the last chosen mode only to mark it in the next popup, so subscribers to the
+ * event still decide what the list shows.
  */
 package nl.ns.android.activity.vertrektijden.v5.list
 
@@ -24,6 +25,9 @@
 constructor(context: Context, set: AttributeSet? = null) : RelativeLayout(context, set), OnMenuItemClickListener {
     private val binding = DeparturesArrivalsSelectorViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // True for departures, false for arrivals, null until an item has been chosen in this view.
+    private var departuresSelected: Boolean? = null
+
     init {
         binding.root.setBackgroundColor(ContextCompat.getColor(context, nessieComponentsR.color.BgDefault))
         binding.selector.setOnClickListener { showPopup() }
@@ -33,23 +37,36 @@
         val popupMenu = PopupMenu(context, this)
         popupMenu.menuInflater.inflate(
                 R.menu.vertrek_aankomst_context_menu, popupMenu.menu)
+        markSelectedMode(popupMenu)
         popupMenu.setOnMenuItemClickListener(this)
         popupMenu.show()
     }
 
-    // Only the vertrekTijden item selects departures, and any other menu item falls through to
-    // arrivals. Every click is reported as handled by returning true.
-    override fun onMenuItemClick(item: MenuItem) = when (item.itemId) {
-        R.id.vertrekTijden -> {
-            EventBus.getDefault().post(AankomstVertrekSelectedEvent(true))
-            binding.selector.text = context.getString(localizationR.string.station_and_stops_departures)
-            true
+    // In an exclusive group any assignment to isChecked selects the item, so only true is assigned.
+    private fun markSelectedMode(popupMenu: PopupMenu) {
+        val departures = departuresSelected ?: return
+        val menu = popupMenu.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            menu.setGroupCheckable(item.groupId, true, true)
+            if (isDepartures(item) == departures) {
+                item.isChecked = true
+            }
         }
-        else -> {
-            EventBus.getDefault().post(AankomstVertrekSelectedEvent(false))
-            binding.selector.text = context.getString(localizationR.string.station_and_stops_arrivals)
-            true
-        }
+    }
+
+    // Only the vertrekTijden item selects departures, and any other menu item means arrivals.
+    private fun isDepartures(item: MenuItem) = item.itemId == R.id.vertrekTijden
+
+    // Every click is reported as handled by returning true.
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        val departures = isDepartures(item)
+        EventBus.getDefault().post(AankomstVertrekSelectedEvent(departures))
+        departuresSelected = departures
+        binding.selector.text = context.getString(
+                if (departures) localizationR.string.station_and_stops_departures
+                else localizationR.string.station_and_stops_arrivals)
+        return true
     }
 
     // vertrek is true for departures and false for arrivals.
